SmartBookMainFragment always opens on its first page. A screen that wants to send the user straight to the smart book page can only open the fragment and also post a message on the shared bus, which reaches any other observer too. Let a caller choose the page when it creates the fragment, so that the matching tab and the right-hand action are correct as soon as the screen appears. The choice should count only for the first opening: a page the user has since moved to must survive recreation. Creating the fragment without a choice must work as it does today.

The fragment hosts a two-page ViewPager, and lazyInit wires it up without ever choosing a page, so a fresh instance starts at index 0. The only code that moves the pager on request is the MessageBus observer, which sets currentItem to 1 when the value equals "SmartBook". Anyone who wants the smart book page on opening therefore has to start the fragment and publish a global string as well. That splits one intention over two calls, and the string is available to every other observer of the same bus.

The choice belongs to the instance being created, so I want it to travel with that instance. Fragment arguments are the usual Android mechanism for this, because the framework keeps them when it recreates a fragment through the no-argument constructor. A constructor parameter would look shorter, but it would be lost on recreation. A second message on the bus would keep the coupling I am trying to remove.

I add a newInstance function in a companion object that takes the page index and stores it in the arguments. Two public constants give names to indexes 0 and 1, so a caller does not have to write a bare number. The observer and onPageSelected use the same constants, which keeps the meaning of each index in one place. PaperPenCenterMainFragment and SmartBookSettingFragment both start this screen with SmartBookMainFragment(), and that call keeps compiling and sets no start page.

The page has to be applied after the adapter is assigned and after ViewPagerHelper.bind has run. Before the adapter exists there is nothing to select, and before the bind the indicator would miss the selection. The spot where lazyInit currently looks up tvRight meets both conditions, so openStartPage goes there, just ahead of the bus observation. I pass false for smooth scrolling, because an animated slide from the first page would show the user a page nobody asked for.

The lookup of tvRight has to move up. Today the page listener is added and the adapter assigned well before tvRight is set, while onPageSelected dereferences it with !!. ViewPager can hold a restored index until it receives an adapter, and it reports a non-zero restored index to its listeners during that assignment. If the view state is restored before lazyInit runs, a pager saved at index 1 would call onPageSelected(1) while tvRight is still null. Looking the view up before the listener is added closes that gap, and it matters more once opening at index 1 is an ordinary case.

Recreation raises a second question, which is whose page wins. Suppose the fragment is opened with index 1, the user swipes back to index 0, and the activity is then recreated. If the argument were still present, lazyInit would push the user to index 1 again. I therefore remove the argument from the bundle as soon as it is read. The framework saves that same bundle, so the recreated fragment finds no start page and the pager's own restored index stands.

For a concrete case, take a caller that wants index 1 and sends no message. With the present lines the pager stays at 0, onPageSelected is not called during opening, and the right-hand view keeps whatever state the layout gives it. With newInstance(PAGE_SMART_BOOK), setCurrentItem(1, false) changes the index, the pager calls onPageSelected(1), and the right-hand view becomes VISIBLE with the text "添加". The indicator is already bound, so it receives the same selection.

The other inputs are simple. With newInstance(PAGE_FIRST) on a fresh pager the index is already 0, so nothing changes and the result matches the plain constructor. An index such as 5 is clamped by ViewPager to the last page, which is index 1 in a two-page pager, and a negative index becomes 0. I do not add a range check of my own, because it would only repeat that rule.

I test for the key with containsKey and do not treat a non-null bundle as a choice. Other code, such as the navigation layer behind start, may probably put its own entries into the arguments. Reading a missing key with getInt would yield 0, and applying that could pull a restored pager away from index 1. Leaving early when the key is absent keeps the plain constructor path free of any page change.

The bus keeps its present role. The "SmartBook" message still moves the pager to index 1, and it is observed after the start page is applied, so a matching message takes precedence over an explicit index 0. messageLiveData is probably a LiveData that replays its last value to a new observer, which means an old "SmartBook" value can still lead to index 1, exactly as it can today. Changing that would alter what existing senders rely on, so I leave it alone.

Tests should pin down four things. Opening with index 1 must show the second page with the action visible and reading "添加", and opening through the plain constructor must stay at index 0. Recreating the fragment after a swipe from 1 back to 0 must stay at 0, and recreating it while it is at 1 must not fail on tvRight. The file comment and the one on tvRight also need new wording, since one should mention the start page and the other should state the order of lookup and listener.

@@ -2,11 +2,14 @@
  * Shows a two-page ViewPager with a tab indicator and a title bar whose right-hand text action
  * appears only on the second page. lazyInit builds the pager adapter first, because its titles
  * feed the indicator's navigator. It also looks up the right-hand view, and the page listener
- * depends on that. A MessageBus value can switch the pager to the second page, and title bar
- * clicks either go back or open the book selection screen.
+ * depends on that. A caller can choose the page to open on through newInstance; that choice is
+ * applied once, after the pager and the indicator are bound. A MessageBus value can switch the
+ * pager to the second page, and title bar clicks either go back or open the book selection
+ * screen.
  */
 package com.brasavia.pptAssistant.paperpen.latticebook
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -29,8 +32,8 @@
     private lateinit var adapter: PaperPenPagerAdapter
     private lateinit var navigator: CommonNavigator
     /**
-     * Set in lazyInit; onPageSelected dereferences it with !!, so page changes must only happen
-     * after lazyInit has run.
+     * Set in lazyInit before the page listener is added; onPageSelected dereferences it with !!,
+     * and the pager may already report a restored page while its adapter is being assigned.
      */
     private var tvRight: TextView? = null
 
@@ -42,6 +45,8 @@
         super.lazyInit()
 
         adapter = PaperPenPagerAdapter(childFragmentManager)
+        // Must come before the listener, which needs this view for every page change.
+        tvRight = findViewById(ViewIds.tv_right)
         binding.viewPager.addOnPageChangeListener(this)
         binding.viewPager.adapter = adapter
 
@@ -55,14 +60,14 @@
         // taps a tab.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
 
-        tvRight = findViewById(ViewIds.tv_right)
+        openStartPage()
 
         // Switch to the smart book page when it is requested elsewhere
         MessageBus.messageLiveData.observe(viewLifecycleOwner, Observer {
             // Only the exact string "SmartBook" reacts; any other message is ignored, and
             // observation ends with the view lifecycle.
             if ("SmartBook" == it) {
-                binding.viewPager.currentItem = 1
+                binding.viewPager.currentItem = PAGE_SMART_BOOK
             }
         })
     }
@@ -88,13 +93,48 @@
      */
     override fun onPageSelected(p0: Int) {
         when (p0) {
-            0 -> {
+            PAGE_FIRST -> {
                 tvRight!!.visibility = View.GONE
             }
-            1 -> {
+            PAGE_SMART_BOOK -> {
                 tvRight!!.visibility = View.VISIBLE
                 tvRight!!.text = "添加"
             }
         }
     }
+
+    /**
+     * Opens the page passed to newInstance, if there is one. The argument is removed once it has
+     * been read, so a recreated fragment keeps the page that its pager restores.
+     */
+    private fun openStartPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_PAGE)) {
+            return
+        }
+        val startPage = args.getInt(ARG_START_PAGE)
+        args.remove(ARG_START_PAGE)
+        // No smooth scroll, so the first page does not slide past while the screen opens.
+        binding.viewPager.setCurrentItem(startPage, false)
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        // Page indexes, in the order of the pager adapter.
+        const val PAGE_FIRST = 0
+        const val PAGE_SMART_BOOK = 1
+
+        /**
+         * Creates a fragment that opens on the given page. The pager clamps an index outside its
+         * range to the nearest page. Use the plain constructor to open on the first page.
+         */
+        fun newInstance(startPage: Int): SmartBookMainFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = SmartBookMainFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
